Filling the multiple-certificates fault proxy one thumbprint at a time only works if an array of the right length has been set first; otherwise the write fails with an exception. It should be possible to set elements by index on a fresh proxy, or past the current end, with skipped positions left null. Negative indexes should still fail. A fault that has already been built should also keep the thumbprints it was built with, whereas today later indexed writes on the proxy show up in it. Setting a whole array must keep working as it does now.

This class exists to gather values while XML is being parsed, before the real fault can be constructed. The indexed setter does not fit that job well. It assigns straight into this.thumbprintData[index], and the comment above the assignment admits that it never creates or grows the array. The proxy therefore needs to know the final number of thumbprints before it receives the first one, which is the thing a collector usually does not know.

Two inputs show the failure. On a fresh proxy the field is null, and the helper class creates proxies through the no-argument constructor, so that is a normal starting state. Calling setThumbprintData(0, a) then throws a NullPointerException. If the array [a, b] has been set and the caller writes c at index 2, the assignment throws an ArrayIndexOutOfBoundsException. With growth in place, the first call leaves the proxy holding [a] and the second leaves it holding [a, b, c].

I want the growth to happen inside the indexed setter, just before the assignment, through a small private method. The alternative the present code suggests is to leave this to callers, who would read the array, allocate a longer one, copy it and set it back. That spreads the same few steps over every caller and makes forgetting them a runtime failure. Callers who already do it lose nothing, because an index that fits the array takes the same path as before.

The new length should be exactly index + 1. Growing in larger steps would save some copying, but getThumbprintData() returns the field itself, so spare slots would appear as trailing nulls to anyone reading the array, and convert would hand them on to the fault. Keeping a list beside the array would avoid that, but the getter would then have to build an array or keep two structures in step. A certificate fault probably carries only a handful of thumbprints, so copying on each append is acceptable.

Skipped positions need a defined outcome. Writing d at index 3 of [a, b] gives [a, b, null, d], and a later write at index 2 fills the hole in place. I prefer this to rejecting the gap, since elements may arrive out of order and a caller who starts at the highest index should get a usable array. Nulls that are never filled pass through to the fault; whether its consumers tolerate them still has to be checked, though a presized array with an unset slot already produces the same situation today.

Negative indexes should remain errors, and I do not want the growing step to disguise them. If it allocated for index -1 on an empty proxy, it would create a zero-length array as a side effect before failing. Comparing the index with the current length, taken as 0 when there is no array, avoids this: any negative index counts as smaller, nothing is allocated, and the assignment throws as it does today, a NullPointerException without an array and an ArrayIndexOutOfBoundsException with one.

Growth also has a consequence for convert. It currently passes getThumbprintData() straight to the fault's constructor, and its comment says that later indexed writes show in the fault. Once the proxy can replace its array, that would be only half true: a write within the old length would reach the fault, while a write past the end would go to a new array the fault never sees. A fault that picks up some late writes and misses others is worse than either consistent rule.

The consistent rule I choose is that the fault gets a copy of the array as it stands when convert runs. Take a proxy holding [a, b], build a fault, then write x at index 0. Under the present lines the array handed to the fault becomes [x, b]; with a copy it stays [a, b]. The alternative, having the proxy push later writes into a fault it has already built, has no support here, since the fault's array can only be set through its constructor. A null array still goes through as null, and the copy is shallow, so the element objects stay shared. Any code that relies on writing after conversion would notice, so that is worth checking.

I leave the whole-array setter's behaviour alone. It keeps the array it is given, and a caller may reasonably set an array and fill it afterwards, so copying there could break working code. The subtlety is that indexed writes inside that array still land in the caller's object, whereas growth switches the proxy to a new one. The parameter's documentation should say so.

Tests should pin down a first write on a fresh proxy, an append to [a, b], a gap that leaves null, and a negative index that fails without altering the array. They should also confirm that an in-range write keeps the same array object, that a built fault is unaffected by both in-range and growing writes, and that converting a proxy without an array still works.

@@ -2,13 +2,18 @@
  * Collects a multiple-certificates fault's fields while XML is parsed. convert then builds the
  * real fault through its constructor, which is the only way the fault's thumbprint array can be
  * set. The inherited getters supply the dynamic type, properties, cause and messages, and this
- * class adds a settable thumbprint array. equals and hashCode follow the same rules as the fault.
+ * class adds a thumbprint array that can be set whole or filled one element at a time. equals and
+ * hashCode follow the same rules as the fault.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class MultipleCertificatesVerifyFault_DeserProxy extends
 		HostConnectFault_DeserProxy {
 
+	/**
+	 * Null until an array or a first element is set. It never has spare slots added for later
+	 * growth, because getThumbprintData() hands out this very array.
+	 */
 	private MultipleCertificatesVerifyFaultThumbprintData[] thumbprintData;
 
 	/**
@@ -21,7 +26,9 @@
 
 	/**
 	 * @param thumbprintData
-	 *            the thumbprintData to set
+	 *            the thumbprintData to set. The proxy keeps this array itself, so indexed
+	 *            writes within its length land in it. A write past its end moves the proxy to
+	 *            a longer array and leaves this one alone.
 	 */
 	public void setThumbprintData(
 			MultipleCertificatesVerifyFaultThumbprintData[] thumbprintData) {
@@ -37,15 +44,34 @@
 	}
 
 	/**
+	 * Sets one element. If there is no array yet, or the index lies past its end, the array
+	 * grows to end at the given index. Skipped slots hold null until they are set.
+	 * 
+	 * @param index
+	 *            the position to write, zero or more
 	 * @param thumbprintData
 	 *            the thumbprintData element to set at the given index
 	 */
 	public void setThumbprintData(int index,
 			MultipleCertificatesVerifyFaultThumbprintData thumbprintData) {
-		// Writes into the existing array only and never creates or grows it.
-		// setThumbprintData(array) must come first, and the index must be within that array's
-		// length.
+		growThumbprintData(index);
 		this.thumbprintData[index] = thumbprintData;
+	}
+
+	/**
+	 * Makes sure that the given index has a slot. An array that is long enough stays the same
+	 * object. A negative index changes nothing here, so the write that follows fails.
+	 */
+	private void growThumbprintData(int index) {
+		int length = (null == this.thumbprintData) ? 0
+				: this.thumbprintData.length;
+		if (index < length)
+			return;
+
+		MultipleCertificatesVerifyFaultThumbprintData[] grown = new MultipleCertificatesVerifyFaultThumbprintData[index + 1];
+		if (length > 0)
+			System.arraycopy(this.thumbprintData, 0, grown, 0, length);
+		this.thumbprintData = grown;
 	}
 
 	public MultipleCertificatesVerifyFault_DeserProxy() {
@@ -86,15 +112,23 @@
 	}
 
 	/**
-	 * The new fault holds the same array object as this proxy, so later writes through
-	 * setThumbprintData(int, ...) also show in the fault.
+	 * The new fault gets its own copy of the thumbprint array as it stands now, so later writes
+	 * through setThumbprintData(int, ...) do not show in the fault. The elements themselves are
+	 * shared. Without an array, null is passed on.
 	 */
 	public Object convert() {
+
+		MultipleCertificatesVerifyFaultThumbprintData[] snapshot = this
+				.getThumbprintData();
+		if (snapshot != null) {
+			snapshot = (MultipleCertificatesVerifyFaultThumbprintData[]) snapshot
+					.clone();
+		}
 
 		MultipleCertificatesVerifyFault f = new MultipleCertificatesVerifyFault(
 				this.getDynamicType(), this.getDynamicProperty(),
 				this.getFaultCause(), this.getFaultMessage(),
-				this.getThumbprintData());
+				snapshot);
 
 		return f;
 	}
